The landscape player slot never withdraws itself from the shared view holder. When React sets isVisible to false, or drops the view entirely, the holder keeps pointing at this component. On the next rotation it can push the player into a hidden or destroyed container, and the dead view cannot be garbage-collected. A hidden or dropped slot should stop being the landscape target, but must not unregister a newer slot that has since taken its place.

Today setIsVisible only reacts to true. It writes this into HighlightsPlayerViewHolder's landscapeView field. When the configuration is already landscape, it also calls attachWrapperViewToPlayerViewComponent(false). A false value falls through and does nothing, and the javadoc says so. destroy removes the attach-state listener and the lifecycle listener, and its javadoc says plainly that it does not clear the holder's landscapeView reference. So once a component has been made visible, the holder holds on to it until some other component registers. The view manager calls destroy from onDropViewInstance, so a dropped view stays reachable through the holder. Because the holder is a shared instance, that reference can outlive the screen. The holder's orientation handling probably keeps using that reference to decide where the player goes in landscape.

What I want is an unregistration that mirrors the registration. Both a false isVisible and destroy should withdraw the component. One simpler option is to set landscapeView to null unconditionally in those two places, but that would be wrong. The comment in setIsVisible already notes that the most recent instance made visible wins. If component A is hidden or destroyed after component B has registered, a blind null would knock B out. So I'll put the logic in one small private helper. It clears landscapeView only when it still equals this, and both setIsVisible's new else branch and destroy call it. I'm deliberately not moving the player view out of the container on hide. Whether the wrapper should be reparented is the holder's decision, and the component has no API for it here.

Take two cases. First, A receives isVisible true in portrait, so landscapeView is A, and then receives isVisible false. Today landscapeView stays A. With the change it becomes null, so a later rotation no longer targets A. Second, A is made visible, then B is made visible, so landscapeView is B, and then A is dropped. Today destroy leaves landscapeView at B, and with the change it still stays B, because the identity check fails for A. The only thing a caller would notice is that the holder's field can now be null after a hide or drop where before it held a stale component.

That null is the edge case to watch. The holder was probably already written to tolerate a null landscapeView, since the field starts out unset until some component registers. Still, it has to be checked that its attach path and orientation callback guard against null rather than dereferencing it. Calling setIsVisible(false) repeatedly, or calling it after destroy, is harmless because the helper only compares and assigns. Both javadocs have to be rewritten, because each one currently states the opposite of the new behaviour.

A test should pin down three things. Hiding the registered component clears landscapeView. Hiding or destroying a component that is no longer registered leaves the current registration untouched. Making a component visible again after hiding it registers it again exactly as before, including the immediate attach in landscape.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * A false value does nothing: the component stays registered in the holder and the player view
-     * is not moved away.
+     * A false value withdraws this component from the holder if it is still the registered
+     * landscape view, so later orientation changes no longer target it; the player view itself is
+     * not moved away here.
      */
     public void setIsVisible(boolean isVisible) {
         if (isVisible) {
@@ -67,6 +68,19 @@
                 // when the device turns.
                 HighlightsPlayerViewHolder.getInstance(context).attachWrapperViewToPlayerViewComponent(false);
             }
+        } else {
+            unregisterFromHolder();
+        }
+    }
+
+    /**
+     * Clears the holder's landscapeView reference, but only while it still points at this
+     * instance; a newer component that registered itself in the meantime is left in place.
+     */
+    private void unregisterFromHolder() {
+        HighlightsPlayerViewHolder holder = HighlightsPlayerViewHolder.getInstance(context);
+        if (holder.landscapeView == this) {
+            holder.landscapeView = null;
         }
     }
 
@@ -127,13 +141,14 @@
 
 
     /**
-     * Called by the view manager when React drops the view; it does not clear the holder's
-     * landscapeView reference.
+     * Called by the view manager when React drops the view; it also clears the holder's
+     * landscapeView reference if that reference still points at this component.
      */
     public void destroy() {
         Log.d(TAG, "destroy: " + componentId);
         removeOnAttachStateChangeListener(this);
         context.removeLifecycleEventListener(this);
+        unregisterFromHolder();
     }
 
 }
